The account test helpers can check that an action opened a particular screen, but nothing lets a test check the opposite: that a rejected login or reset left the user on the current screen. A test can only do that by reaching into the started-activity queue itself. Add a shared way to assert that no screen was started, with a failure message naming the screen that was started.

Today waitForStarted is the only helper that touches AppTestCase's started-activity queue. It keeps calling nextStarted inside waitFor until an intent turns up, then asserts that the intent's component class is the expected one. That covers the success paths. The failure paths are different: a wrong password should show the wrong_credential snackbar and re-enable btnLogin, but the user must also stay on the login screen. Tests of those paths can check the snackbar and enablement through snackbarText and enabled. They have no helper for "no navigation happened", so a regression that shows the error and still jumps to HomeActivity would go unnoticed.

Reusing waitForStarted with some sentinel type is not possible. It waits until an intent arrives or the 10 s limit fails the test, so the "nothing happened" case would always end in a timeout failure. A separate helper needs no waiting loop. It should idle the main looper once so that any start already posted by the action gets queued, then take a single nextStarted and fail if it is non-null. I call org.robolectric.shadows.ShadowLooper.idleMainLooper() by its full name, the same way the file already writes org.junit.Assert. That keeps the imports untouched and matches the existing style. The failure message reads "Expected no screen to start, but X was started". X is the component class name, or the intent's toString when getComponent is null, because an implicit intent has no component and waitForStarted would throw on it.

The main edge case is timing. The login call is asynchronous, so idling the looper once does not wait for the network. If the helper is called right after the click, it can pass before the response lands. The contract therefore has to be: call it once the action's result is visible, for example after waitFor(() -> snackbarText(login) != null). I say this in the method's comment and in the header comment, which currently describes only waitForStarted's use of the queue. The helper consumes at most one queued intent, the same as waitForStarted, so calling them in sequence still behaves predictably.

An example. After a wrong-password login, once the snackbar shows the wrong_credential text, the queue is empty. Today a test has no helper-level statement to make here. With the new helper, the call returns quietly. If the login activity wrongly started HomeActivity as well, the call fails with "Expected no screen to start, but id.rensalia.woodid.HomeActivity was started". Before, that test would pass.

No existing helper changes. logIn, prefs, snackbarText, waitForStarted, type, click and enabled keep their signatures and behaviour, so every current caller compiles and behaves as before. The login and password-reset failure tests are the natural first users. They should call the helper after their snackbar wait, which pins down that a rejected credential leaves the user in place.

@@ -3,7 +3,9 @@
  * and gets a real access token from its token endpoint. It then stores that token in the same
  * preferences file the app reads. The view helpers type into fields, click, read enablement and
  * read the snackbar. waitForStarted drains AppTestCase's started-activity queue, so call it after
- * the action that opens a screen and before launching that screen.
+ * the action that opens a screen and before launching that screen. assertNothingStarted drains
+ * the same queue to check that an action left the user where they were; call it once the action's
+ * result (a snackbar, a re-enabled button) is visible, since it does not wait for the network.
  */
 package id.rensalia.woodid;
 
@@ -77,6 +79,22 @@
         return started[0];
     }
 
+    /**
+     * Fails if the app has started any screen since the queue was last drained. The main looper
+     * is idled once first, so a start already posted by the action under test gets queued before
+     * the check. It does not wait for pending network answers; wait for the visible result first.
+     */
+    protected static void assertNothingStarted() {
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        Intent started = nextStarted();
+        if (started != null) {
+            // An implicit intent has no component, so fall back to the whole intent in the message.
+            String name = started.getComponent() == null
+                    ? started.toString() : started.getComponent().getClassName();
+            org.junit.Assert.fail("Expected no screen to start, but " + name + " was started");
+        }
+    }
+
     protected static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
